The piece placement sheet closes the same way whether the player taps the done button, taps the cancel icon, or backs out of it. The screen that opened it learns nothing, so it cannot tell "I have put the pieces right" from "leave me alone", and cannot decide whether to check the board again. Let the hosting fragment or activity find out, if it wants to, whether the sheet was confirmed or cancelled. Back, an outside tap and a swipe down should count as cancelling. Hosts that take no interest must keep working unchanged, and this should still work after the screen is recreated.

The sheet has two controls, and `onClick` treats them identically: `R.id.cancelicon` and `R.id.donebtn` both lead to a bare `dismiss()`. The comment above it even states that nothing is reported back to any caller. For a dialog that only informs, that would be enough, but a done button next to a cancel icon implies two different answers. At present that distinction is lost as soon as the sheet closes. A host could at most notice that the sheet has gone, not why.

What I want is a small callback contract with two outcomes, done and cancelled. I put it in a nested interface, `PlacementListener`, with `onPlacementDone` and `onPlacementCancelled`. Two named methods read better at the host than one method with a boolean, particularly because a host may be written in Java, where named arguments do not help. Neither method takes arguments: the marked squares come from the caller through `newInstance`, so handing them back would add nothing to the answer.

The next question is how the sheet gets hold of its listener. A setter or an extra parameter on `newInstance` looks simplest, but a lambda or object held in a field does not survive when the framework recreates the fragment after a rotation. The sheet would then come back with its arguments and without its listener, and the done button would silently go back to reporting nothing. I therefore look the host up at the moment it is needed: `findListener` tries `parentFragment` first and then `activity`, each with a safe cast. Both are re-established by the framework on recreation, so there is no reference to restore or to leak.

The clicks do not cover every way out. A bottom sheet can also be closed with the back button, a tap outside it or a swipe down, and none of these reaches `onClick`. They go through the dialog's cancel path, so I override `onCancel` and report `onPlacementCancelled` there. I considered `onDismiss` as a single place for everything, but it also follows a plain `dismiss()` and can probably run while the view is being torn down for a rotation, which is not an answer from the player. `onCancel` fires only for a real cancellation. Since `dismiss()` does not trigger it, the cancel icon can report from `onClick` without producing a second callback.

Take a host activity that implements the interface. Today, a tap on the view with id `R.id.donebtn` runs `dismiss()` and the activity hears nothing; a tap on `R.id.cancelicon` gives exactly the same result. With the new branches, the first tap calls `onPlacementDone()` once and then dismisses, while the second calls `onPlacementCancelled()` once and then dismisses. Pressing back calls `onPlacementCancelled()` through `onCancel`. I notify before dismissing so that the lookup runs while the fragment is certainly still attached to its host.

Existing callers must not notice any of this. `GameBoardFragment2` builds the sheet from Java with `PiecePlacedWrongDialog.Factory.newInstance(options)`, and the signature of `newInstance` stays as it is, so that call still compiles. If neither the parent fragment nor the activity implements `PlacementListener`, `findListener` returns null, the safe calls do nothing and the sheet simply closes as before. A null view in `onClick` still matches neither branch.

There is one condition that a future host has to know about. A fragment is found as `parentFragment` only if it shows the sheet with its own child fragment manager; otherwise the lookup falls through to the activity. I state this in the interface's comment, because a fragment that gets it wrong would see no error, only silence. Whether `GameBoardFragment2` shows the sheet that way still has to be checked before it starts listening. The header comment and the comment on `onClick` need new wording as well, since the latter would otherwise be false.

Tests should pin down that done yields exactly one `onPlacementDone` and no cancellation, and that the cancel icon and the back button each yield exactly one `onPlacementCancelled`. They should also cover a parent fragment being preferred when both it and the activity implement the interface, and a host without the interface closing the sheet without a crash. A last case should recreate the activity while the sheet is open: the recreation itself must report nothing, and a tap on done afterwards must reach the new activity instance.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that shows the chess starting position with a caller-supplied list of squares
- * marked. It closes on either the cancel icon or the done button. newInstance stores the list
+ * marked. It closes on either the cancel icon or the done button, and tells the hosting fragment
+ * or activity whether it was confirmed or cancelled if that host implements PlacementListener.
+ * newInstance stores the list
  * under "highlight" in the arguments, onCreate reads it back, and onCreateView draws it once the
  * board is set.
  */
 package com.selmetec.switchboardside
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,18 @@
 import com.selmetec.chess.R
 
 class PiecePlacedWrongDialog:BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * Optional callback for the host of the sheet. Implement it on the activity, or on a fragment
+     * that shows the sheet with its child fragment manager. The fragment wins if both do.
+     */
+    interface PlacementListener {
+        /** The done button was tapped. */
+        fun onPlacementDone()
+
+        /** The sheet was left by the cancel icon, back, a tap outside or a swipe down. */
+        fun onPlacementCancelled()
+    }
+
     companion object Factory {
         fun newInstance(highlight:ArrayList<String>) : PiecePlacedWrongDialog {
             val args = Bundle()
@@ -32,13 +47,33 @@
     private var highlight:ArrayList<String>? = null
 
     /**
-     * Both controls only dismiss, and nothing is reported back to any caller.
+     * Both controls dismiss the sheet, after telling a listening host which of them was used.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.cancelicon -> dismiss()
-            R.id.donebtn -> dismiss()
+            R.id.cancelicon -> {
+                findListener()?.onPlacementCancelled()
+                dismiss()
+            }
+            R.id.donebtn -> {
+                findListener()?.onPlacementDone()
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Reached by back, a tap outside and a swipe down. dismiss() does not come through here, so
+     * the cancel icon is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onPlacementCancelled()
+    }
+
+    // Looked up on each use, so that it is still right after the host has been recreated.
+    private fun findListener() : PlacementListener? {
+        return (parentFragment as? PlacementListener) ?: (activity as? PlacementListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
